The followed-anchors list gets into a broken state when a request fails. If a pull-to-refresh fails, the paging position has already been put back to the start, but the screen still expects a fresh first page. The next scroll then replaces the whole list with page 2 and later fetches page 2 again, so rows are lost and then repeated. A failed or empty-payload load-more also leaves the "loading more" footer on screen, and an empty payload blocks any further loading. After a failure, the list and its paging should stay as they were and remain usable.

Each request's result decides its own fate through a handful of fields: `refreshing`, `page`, `nextPage` and `hasMore`. `refresh()` sets `refreshing`, puts `page` back to 1 and `nextPage` to 2, reopens `hasMore` and requests page 1. `handleFansResult` replaces the list whenever `refreshing || page == 1` and otherwise appends and advances `nextPage`. The stop codes 500, 502 and 506 only hide the spinner and set `hasMore`. The flaw is that `refresh()` commits the paging reset before the server has answered. The stop path never clears `refreshing`, so a failed refresh leaves both the reset position and the "next result replaces" flag behind.

Here is a concrete case. The list holds three pages, so `page` is 2 and `nextPage` is 4. The user pulls. `refresh()` sets `refreshing = true`, `page = 1` and `nextPage = 2`, then code 500 arrives. The spinner goes away but `refreshing` stays true. The user scrolls, so `loadNextPage` requests "2". Its result takes the replace branch: the list is cleared, it now holds only page 2, and `refreshing` becomes false. `nextPage` stays 2 and `hasMore` stays cleared, so once a stop message reopens it, the next scroll asks for "2" again and appends it, which duplicates every row.

There are two smaller gaps on the same path. `loadNextPage` shows `loadMoreLayout`, but the stop codes never hide it, so a failed load-more leaves the footer spinning. A 345 message with a null `obj` hides the pull spinner and nothing else. If that was a load-more, `hasMore` stays false for good and the footer stays visible. If it was a refresh, `refreshing` stays set.

The fix is to stop committing the reset early. `refresh()` will only set `refreshing` and clear `hasMore`, then request page 1. Clearing `hasMore` also keeps a scroll during the refresh from sending a load-more whose answer could be taken for the refreshed first page. The reset moves into the replace branch of `handleFansResult`, which sets `page = 2` and `nextPage = 2` and reopens `hasMore`. I write `page = 2` rather than `page += 1` because `page` is no longer forced back to 1 first. That keeps the field comment ("becomes 2") true.

If a refresh or first page comes back empty, the list is emptied as before, and `page` and `nextPage` go back to 1 and 2. Without that, a later stop message could reopen `hasMore` and let a scroll append page 4 onto an empty list. With it, the state matches "no first page yet".

The stop codes and the null-payload case share one new helper. It hides the pull spinner and the footer, drops a pending refresh, and reopens load-more. Because the paging fields were never touched, the old list and its position survive. In the example above, the 500 now leaves `page` at 2 and `nextPage` at 4, and the next scroll requests "4" and appends it. I considered resetting `nextPage` from the list size instead. But the page size is not known here, and keeping the old values is simpler and exact.

Some behaviour stays as it is. The spinner is still hidden for every 345 message. The total is still written to "tab_me_favorites_num". A stop message still reopens `hasMore` even after an empty page, which at worst costs one extra empty request. One race remains. A load-more already in flight when the user pulls will have its answer treated as the refresh result, because the message probably does not carry the page number. Closing that would need the controller's cooperation. I also update the `hasMore` comment, the handler comment and the trace comment so they describe the new flow.

A test should drive the handler with messages. First, a page-1 result followed by a page-2 result should give two pages with `nextPage` at 3. Next, a pull followed by code 500 should keep the list unchanged and make the next scroll request page 3 and append it. A 345 with a null payload after a load-more should hide the footer and allow the next scroll to request again. Finally, a refresh answered with an empty page should empty the list and leave `nextPage` at 2.

@@ -85,8 +85,9 @@
     private int nextPage = 2;
     private FrameLayout loadMoreLayout;
     /**
-     * Gate for load-more: cleared when a request starts so further scroll events don't issue
-     * duplicates, and set again when an appended page or one of the stop messages arrives.
+     * Gate for load-more: cleared when a load-more or refresh request starts so scroll events
+     * don't issue requests that overlap it, and set again when a page result, one of the stop
+     * messages or a page message without data arrives (an empty page leaves it cleared).
      */
     private boolean hasMore = true;
     private NavigationView navigationView;
@@ -193,10 +194,10 @@
 
     private void refresh() {
         refreshing = true;
-        // Resets paging so that, after this page-1 result, load-more starts again from page 2.
-        page = 1;
-        nextPage = 2;
-        hasMore = true;
+        // Paging is reset only when the page-1 result arrives (see handleFansResult), so a failed
+        // refresh leaves the current list and load-more position as they were. Load-more is held
+        // back meanwhile so its result cannot be mistaken for the refreshed first page.
+        hasMore = false;
         loadPage(1);
     }
 
@@ -211,6 +212,18 @@
 
     private void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends whichever request is outstanding without a usable page: a pending refresh is dropped
+     * so the current list and paging stay as they are, and load-more is reopened so scrolling can
+     * retry.
+     */
+    private void endLoadingWithoutPage() {
+        hideRefreshing();
+        loadMoreLayout.setVisibility(View.GONE);
+        refreshing = false;
+        hasMore = true;
     }
 
     private void handleFansResult(Message msg) {
@@ -230,11 +243,14 @@
 
                     // Trace: after start page is 1, so the first page replaces the list and page
                     // becomes 2; a later load-more result takes the else branch, appends, moves
-                    // nextPage from 2 to 3 and reopens hasMore.
+                    // nextPage from 2 to 3 and reopens hasMore. A refresh result also restarts
+                    // load-more from page 2.
                     if (refreshing || page == 1) {
                         followList.clear();
                         followList.addAll(list);
-                        page += 1;
+                        page = 2;
+                        nextPage = 2;
+                        hasMore = true;
                         refreshing = false;
                     } else {
                         followList.addAll(list);
@@ -245,9 +261,12 @@
 
                 } else {
                     // An empty page stops further load-more requests until the next refresh; a
-                    // refresh or first page that comes back empty also empties the list.
+                    // refresh or first page that comes back empty also empties the list and puts
+                    // paging back to the first page.
                     if (refreshing || page == 1) {
                         followList.clear();
+                        page = 1;
+                        nextPage = 2;
                         refreshing = false;
                         adapter.notifyDataSetChanged();
                     }
@@ -258,6 +277,9 @@
             } else {
                 loadMoreLayout.setVisibility(View.GONE);
             }
+        } else {
+            // A page message without data ends the request the same way a stop message does.
+            endLoadingWithoutPage();
         }
     }
 
@@ -309,13 +331,12 @@
 
             if (activity != null) {
                 switch (msg.what) {
-                    // These three codes only end the loading state and reopen load-more, so a
-                    // failed load-more can be retried by scrolling again.
+                    // These three codes end the loading state without a page: a pending refresh
+                    // is dropped and load-more reopens, so either can be retried.
                     case 500:
                     case 502:
                     case 506: // 停止刷新
-                        activity.hideRefreshing();
-                        activity.hasMore = true;
+                        activity.endLoadingWithoutPage();
                         break;
                     case 345: // 刷新每页数据
                         activity.handleFansResult(msg);
